The login-flow tests repeat the same plumbing in several places. Opening the registration guide for a new phone is spelled out twice. Only one of the two copies checks that login actually sent the phone to GuideActivity. Clicking through the guide's go buttons is copied between tests. The full main-looper idling call appears wherever looper time is advanced. Please consolidate these steps so each test reads as its flow. Every guide opened from a login should be checked to really be the guide, and no existing assertion should be weakened.

The test class drives the login screen, the guide and the main screen only through views and looper time, and a few steps recur across tests. Reaching the registration guide for a fresh phone takes three moves: tap login on a screen that already has a code, take the started intent, and build a GuideActivity from it. The unknown-phone test does this with an assertion in the middle that the intent names GuideActivity. The skip-button test does the same two outer moves but has no assertion at all.

That gap is the real weakness here, not only the repetition. In the skip test, if login ever started MainActivity or anything else for an unknown phone, Robolectric would still build a GuideActivity from that intent. The test would then click through pages of a guide the flow never actually reached. For example, with a phone the backend already knows, the current skip test would still open a guide and tap its buttons; only the later wait on BackendServer.USERS might catch the mistake, and possibly not. With one shared helper that asserts the intent's class name before building the activity, both tests stop at the first wrong step.

I also want the helper to carry that check, rather than adding one more assertEquals line to the skip test. With the check inside, every future test that opens the guide from a login gets it for free, and nobody can copy the unchecked variant again. This sharpens the skip test and leaves the unknown-phone test checking exactly what it checks now, the class name of the started intent. The comment there still holds: an unknown phone goes to GuideActivity once the code is accepted, and registration happens there.

The helper needs the phone only. It calls TestApp.loginScreenWithCode and TestApp.tapLogin the same way the tests do today, so I am not assuming anything new about those. Both tests that use it already declare throws Exception, so the helper can declare it too without touching their signatures.

The second repetition is walking the guide's pages. The tenths-ruler test clicks iv_gender_go and iv_height_go to reach the weight page. The skip test clicks those two plus iv_weight_go to reach the age page. A small helper that takes the guide and a varargs list of go-button ids and clicks them in order says what those lines mean: step past these pages. I keep the order of clicks exactly as it is. The skip test's explicit idle before tapping age_jump stays where it is, because its comment explains that the queued page changes must run first.

I deliberately leave the unknown-phone test's page steps inline. There the go-button clicks are interleaved with the female choice and with drags on each ruler. Folding some of them into the helper would hide the sequence of choose, drag, go that the test is about.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears twice in the countdown test, twice in the tabs test, and once inside drag. A one-line static idleFor(Duration) makes those lines read as "five seconds pass" or "a second passes". It delegates straight to the shadow looper, so timing is unchanged. In the countdown test, idling 5 seconds still leaves a count matching 5\d, and 60 more seconds still re-enables the button with login_get_captcha_again. In the tabs test, one second still brings up the quit bar and one more after cancel still hides it. In drag, twenty rounds of 50 ms still add up to one simulated second of settling with a draw after each. I name it idleFor to match the ShadowLooper method it wraps. Being a static method of the test class, it does not clash with the instance method on ShadowLooper.

I leave the two plain idle() calls alone, in the skip test and the refused-token test. They carry no duration, and adding a second overload for two call sites does not pay for itself. The same goes for the repeated Robolectric.buildActivity(LoginActivity.class) lines. They are one expression each, and the aRefusedToken test needs the intent-taking form anyway. Collapsing them would widen this change without tightening any check.

I put the new helpers after drag at the bottom of the class, next to the other private static helper, each with a short doc comment in the style drag already uses. The drag method's own idle line changes in the same region, so one place covers both. No import is needed: Intent, Duration, Looper, Robolectric and the assertion methods are all imported already. Intent stays in use by the refused-token test and by the helper.

The tenths-ruler test keeps building its guide without an intent, since it seeds a saved weight rather than logging in. Only its page stepping goes through the new helper. Its assertion still compares the saved weight with 62 plus the tenths the ruler shows, within 0.001.

Nothing here changes what the app does or what the backend records. It changes only how the tests reach their states and which states they check. The one behavioural difference a reader would notice is the added check in the skip-button path. It only fails when login sends an unknown phone somewhere other than GuideActivity, which is exactly what the skip test should refuse to paper over.

@@ -89,12 +89,12 @@
         assertFalse(button.isEnabled());
         Wait.until(() -> button.getText().toString().matches("\\d+")); // the countdown has started
         // Five seconds of looper time later, the count must be a two-digit number in the fifties.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertTrue(button.getText().toString().matches("5\\d"));
 
         // Sixty more seconds ends the countdown, leaving the button enabled with the send-again
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals(login.getString(R.string.login_get_captcha_again), button.getText().toString());
     }
@@ -169,9 +169,7 @@
         String phone = TestApp.newPhone();
         // A phone unknown to the backend is sent to GuideActivity once the code is accepted, and
         // registration happens there.
-        Intent toGuide = TestApp.tapLogin(TestApp.loginScreenWithCode(phone));
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = openGuide(phone);
 
         guide.findViewById(R.id.guide_female).performClick();
         guide.findViewById(R.id.iv_gender_go).performClick();
@@ -205,8 +203,7 @@
     public void theTenthsRulerAloneKeepsTheSavedWholeWeight() {
         SPUtil.getInstance().setPersonageWeight(62.5f);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.iv_gender_go).performClick();
-        guide.findViewById(R.id.iv_height_go).performClick();
+        tapThrough(guide, R.id.iv_gender_go, R.id.iv_height_go);
         drag(guide.findViewById(R.id.scale_hor_weight_decimal), -24, 0);
         String tenths = ((TextView) guide.findViewById(R.id.tv_weight_decimal)).getText().toString();
         // Dragging only the tenths ruler keeps the 62 from the saved 62.5 and takes the tenths the
@@ -217,11 +214,8 @@
     @Test
     public void theAgePagesSkipButtonRegistersToo() throws Exception {
         String phone = TestApp.newPhone();
-        Intent toGuide = TestApp.tapLogin(TestApp.loginScreenWithCode(phone));
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        guide.findViewById(R.id.iv_gender_go).performClick();
-        guide.findViewById(R.id.iv_height_go).performClick();
-        guide.findViewById(R.id.iv_weight_go).performClick();
+        GuideActivity guide = openGuide(phone);
+        tapThrough(guide, R.id.iv_gender_go, R.id.iv_height_go, R.id.iv_weight_go);
         // Runs the queued page changes before the skip button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.age_jump).performClick();
@@ -244,10 +238,10 @@
 
         // Back shows the quit bar after a second of looper time, and cancelling hides it again.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.quit_bar).getVisibility());
         main.findViewById(R.id.yc_quit_bar_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.quit_bar).getVisibility());
     }
 
@@ -292,10 +286,32 @@
         // Twenty rounds of 50 ms idling and a draw give the ruler one simulated second to settle;
         // the draws are what report its value.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             // Bitmap.createBitmap rejects zero sizes, so a ruler not yet laid out still gets a 1 ×
             // 1 canvas.
             ruler.draw(new Canvas(Bitmap.createBitmap(Math.max(1, ruler.getWidth()), Math.max(1, ruler.getHeight()), Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /** Runs the main looper forward by the given simulated time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Signs an unknown phone in with the code it was sent and opens the guide the login screen
+     * starts, checking first that the login screen did start GuideActivity.
+     */
+    private static GuideActivity openGuide(String phone) throws Exception {
+        Intent toGuide = TestApp.tapLogin(TestApp.loginScreenWithCode(phone));
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
+    /** Taps each page's go button in order, leaving the guide on the page after the last one. */
+    private static void tapThrough(GuideActivity guide, int... goButtons) {
+        for (int id : goButtons) {
+            guide.findViewById(id).performClick();
+        }
+    }
 }
